The colormap model tests check each rule in only one case. The marker test bends only red, the RGB interpolation test changes only red, and the hue test crosses the wrap only from 0.9 to 0.1, with saturation and brightness full at both ends. A model that ignored green or blue, or took the long way round the hue circle in the other direction, would still pass. Please widen the marker and interpolation tests to cover all three channels, both hue directions, hues that need no wrap, and changing saturation and brightness. Every present check must stay.

The tests describe the model's rules in general terms: markers where the map bends, cells between markers interpolated in RGB or in HSV with the hue going the short way. What they exercise is much narrower. In the marker test only column 0 of the map is ever filled, so the sole bend is a red one. In the RGB interpolation test the recoloured marker is red and the other end is black. The hue test has a single pair of hues, 0.9 and 0.1, in that order.

That narrowness hides whole classes of mistake. Suppose the bend search looked at red alone. The map whose red goes 0, .25, .5, .75, 1 and then stays gives `[0, 4, 8]`, and the black to white ramp gives `[0, 8]`, so both present checks pass. A map with the same climb in blue would give `[0, 8]` too, silently dropping the marker at row 4. Nothing in the present lines asks about that.

So the marker check becomes a loop over the three channels. Each round builds a black map of nine rows, lets one channel climb in quarters to row 4 and expects `[0, 4, 8]`. The red round has exactly the values the present code builds, so the old case survives as the first of three. I put the channel number in the assertion message, because otherwise a failure inside the loop would not say which channel is at fault.

The climb itself moves into a small helper, `climb`, which takes the map, the channel and the starting row. It clamps `i - start` between 0 and 4 and divides by 4.0. I keep to quarters because they are exact in binary floating point, as the present red map already relies on; a bend test should not depend on how the model tolerates rounding noise in slopes. Taking a start row also lets one map hold climbs that begin at different rows.

That makes room for two marker cases the loop cannot express. In a thirteen-row map, red stops climbing at row 4 and blue starts at row 8, so the markers belong at `[0, 4, 8, 12]`. In a nine-row map, red stops at row 4 exactly where blue starts. The sum of the channels then rises evenly from end to end, so a search that added the channels before comparing slopes would see no bend at all. Per channel there are two bends in one row, and the row should get one marker, hence `[0, 4, 8]`.

For RGB interpolation the present example goes from black to red over five cells. Green and blue are 0 at both ends, so a model that exchanged those two channels, or always set them to 0, would give the same cells. I leave that test's colours alone and add the missing quarter cell: 0.25 * 255 is 63.75, which becomes 64. The half and three-quarter cells are checked already, so every cell of that ramp is then covered.

Beside it goes a case where the channels differ. The first marker becomes (0, 200, 40) and the last (200, 0, 240). Red and blue go up by 50 a cell and green goes down by 50, so cell 1 is (50, 150, 90) and cell 2 is (100, 100, 140). With green and blue exchanged, cell 1 would come out as (50, 90, 150) and the check would fail. These steps are whole 8-bit values, so no cell sits on a rounding tie and the expected colours can be compared exactly.

I still load a black to white ramp there and recolour both markers, instead of loading a ramp between the two odd colours. The existing test gets its markers from that same ramp, so I know indexes 0 and 1 are the two ends. It also shows that the colours come from the markers and not from the loaded cells, which is what the rule is about. Recolouring the first marker is new in these tests, but it is the same call the last marker already receives.

The hue circle is where direction matters most. Going from 0.9 to 0.1 the raw difference is -0.8, and the short way passes through 0.0. Going from 0.1 to 0.9 it is +0.8, and code that corrected only the first sign would run 0.3, 0.5, 0.7 and put cyan in the middle. The present lines never ask for that order. The new case expects 0.05, 0.0 and 0.95 for cells 1 to 3, and a midpoint of 0.5 is then as far from the expected 0.0 as the circle allows.

The opposite mistake is wrapping when no wrap is needed. Between 0.2 and 0.6 the difference is 0.4, less than half the circle, so the hues should be 0.3, 0.4 and 0.5. I choose a gap close to half the circle on purpose, as that is where a wrong threshold is likeliest to show.

Saturation and brightness are the last gap. Both ends of the present pair have 1 for each, only cell 2's saturation is looked at, and brightness is never checked. The new case runs from hue 0.9, saturation 1, brightness 0.6 to hue 0.1, saturation 0.6, brightness 1. In the middle both should be 0.8, with 0.9 and 0.7 on one side and 0.7 and 0.9 on the other. That the model moves these two linearly is my inference from interpolation in HSV, and probably right; it is the one expectation to look at first if the case fails.

All the hue cases need the same reading of a cell, so I add `assertHsb`, which checks hue, saturation and brightness to the tolerance of 0.01 already in use. The present code shifts hues above 0.5 down by 1 for the middle cell only. I compare distance round the circle instead, taking the smaller of `apart` and `1 - apart`, so 0.999 lies 0.001 from 0.0 without special treatment. For 0.95 and 0.05 the result matches the plain comparison, and cells 1 and 3 gain saturation and brightness checks they lack today, so nothing gets looser.

The loading steps are shared as well: `interpolateInHsv` loads the ramp, sets `cspace` to 1 and recomputes the cells between the first two markers, just as the present test does inline. Each pair of colours gets its own test rather than a loop, because `cspace` would otherwise still be 1 when the second map is loaded, and whether loading depends on that setting still has to be checked. Separate tests also give each direction its own name in a failure report.

The round trip between RGB and HSV stays where it is, with its values and tolerance untouched. I also considered one big table of colours and expected cells, but the expected values are simple steps and read better next to the reason for them. The class comment gains a sentence saying that channels and directions are checked separately, so that a later reader does not fold these cases back into one. No production code has to change for any of this unless one of the new cases uncovers a real fault.

@@ -22,7 +22,8 @@
 
 /**
  * The colormap model: markers where the map bends, cells between markers interpolated in RGB or
- * in HSV (hue the short way round the circle).
+ * in HSV (hue the short way round the circle). The three channels, and the two directions round the
+ * circle, are checked separately, since each can go wrong while the others are right.
  */
 public class CMEditModelTest {
 
@@ -63,9 +64,36 @@
         return map;
     }
 
+    /** Lets one channel of a map climb from 0 at row start to 1 at row start + 4, then stay at 1. */
+    private static void climb(double[][] map, int channel, int start) {
+        // Quarters are exact in binary, so equal steps really are equal.
+        for (int i = 0; i < map.length; i++)
+            map[i][channel] = Math.min(Math.max(i - start, 0), 4) / 4.0;
+    }
+
     private Color cell(int i) {
         // Reads the colour of cell i straight from the model's list of cells.
         return ((CMColorCell) fEditor.getModel().colorCellList.get(i)).getColor();
+    }
+
+    /** Checks cell i in HSB; the hue is compared by its distance round the circle. */
+    private void assertHsb(int i, double hue, double saturation, double brightness) {
+        Color c = cell(i);
+        float[] hsb = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
+        // Hues 0.999 and 0.0 are 0.001 apart, not 0.999.
+        double apart = Math.abs(hsb[0] - hue);
+        assertEquals("hue of cell " + i + " is " + hsb[0], 0.0, Math.min(apart, 1 - apart), 0.01);
+        assertEquals("saturation of cell " + i, saturation, hsb[1], 0.01);
+        assertEquals("brightness of cell " + i, brightness, hsb[2], 0.01);
+    }
+
+    /** Loads a ramp of five cells between two colours and recomputes it in HSV. */
+    private void interpolateInHsv(Color from, Color to) {
+        CMEditModel m = fEditor.getModel();
+        m.setColorMapModelRGB(ramp(5, from, to));
+        // The callers expect hue interpolation after this setting.
+        m.cspace = 1;
+        m.updateColorCellsBetweenMarkers(m.getColorMarkerAtIndex(0), m.getColorMarkerAtIndex(1), false);
     }
 
     private int[] markerCells() {
@@ -81,16 +109,35 @@
     @Test
     public void markersSitAtTheEndsAndWhereTheMapBends() {
         CMEditModel m = fEditor.getModel();
-        double[][] map = new double[9][3];
-        for (int i = 0; i < 9; i++)           // red rises to row 4, then stays
-            map[i][0] = Math.min(i, 4) / 4.0;
-        m.setColorMapModelRGB(map);
-        // Red climbs 0, .25, .5, .75, 1 and then stays at 1, so the slope changes only at row 4.
-        assertEquals("[0, 4, 8]", java.util.Arrays.toString(markerCells()));
+        for (int channel = 0; channel < 3; channel++) {
+            double[][] map = new double[9][3];
+            climb(map, channel, 0);
+            m.setColorMapModelRGB(map);
+            // The channel climbs 0, .25, .5, .75, 1 and then stays at 1, so the slope changes only
+            // at row 4.
+            assertEquals("channel " + channel, "[0, 4, 8]", java.util.Arrays.toString(markerCells()));
+        }
 
         m.setColorMapModelRGB(ramp(9, Color.BLACK, Color.WHITE));
         // A straight ramp has no bend, so only its ends get markers.
         assertEquals("[0, 8]", java.util.Arrays.toString(markerCells()));
+    }
+
+    @Test
+    public void bendsInDifferentChannelsAllGetMarkers() {
+        CMEditModel m = fEditor.getModel();
+        double[][] apart = new double[13][3];
+        climb(apart, 0, 0);                   // red bends at row 4
+        climb(apart, 2, 8);                   // blue bends at row 8
+        m.setColorMapModelRGB(apart);
+        assertEquals("[0, 4, 8, 12]", java.util.Arrays.toString(markerCells()));
+
+        // Blue starts where red stops: the sum of the channels has no bend, but row 4 has one.
+        double[][] together = new double[9][3];
+        climb(together, 0, 0);
+        climb(together, 2, 4);
+        m.setColorMapModelRGB(together);
+        assertEquals("[0, 4, 8]", java.util.Arrays.toString(markerCells()));
     }
 
     @Test
@@ -133,6 +180,8 @@
         m.updateColorCellsBetweenMarkers(first, last, false);
 
         assertEquals(new Color(0, 0, 0), cell(0));
+        // A quarter of the way red is 63.75, which becomes 64.
+        assertEquals(new Color(64, 0, 0), cell(1));
         // Halfway red is 0.5 * 255 = 127.5, which becomes 128; at three quarters it is 191.25,
         // which becomes 191.
         assertEquals(new Color(128, 0, 0), cell(2));
@@ -141,25 +190,29 @@
     }
 
     @Test
+    public void rgbInterpolationMovesEachChannelOnItsOwn() {
+        CMEditModel m = fEditor.getModel();
+        m.setColorMapModelRGB(ramp(5, Color.BLACK, Color.WHITE));
+        CMColorMarker first = m.getColorMarkerAtIndex(0);
+        CMColorMarker last = m.getColorMarkerAtIndex(1);
+
+        m.setColorMarkerColor(first, new Color(0, 200, 40));
+        m.setColorMarkerColor(last, new Color(200, 0, 240));
+        m.updateColorCellsBetweenMarkers(first, last, false);
+
+        // Red and blue go up by 50 a cell while green goes down by 50.
+        for (int i = 0; i < 5; i++)
+            assertEquals("cell " + i, new Color(50 * i, 200 - 50 * i, 40 + 50 * i), cell(i));
+    }
+
+    @Test
     public void hsvInterpolationTakesTheHueTheShortWayRound() {
-        CMEditModel m = fEditor.getModel();
-        Color from = Color.getHSBColor(0.9f, 1f, 1f);
-        Color to = Color.getHSBColor(0.1f, 1f, 1f);
-        m.setColorMapModelRGB(ramp(5, from, to));
-        // The checks below expect hue interpolation after this setting.
-        m.cspace = 1;
-
-        m.updateColorCellsBetweenMarkers(m.getColorMarkerAtIndex(0), m.getColorMarkerAtIndex(1), false);
+        interpolateInHsv(Color.getHSBColor(0.9f, 1f, 1f), Color.getHSBColor(0.1f, 1f, 1f));
 
         // hue 0.9 -> 0.95 -> 0.0 -> 0.05 -> 0.1 across the wrap, not back through green
-        float[] hsb = Color.RGBtoHSB(cell(2).getRed(), cell(2).getGreen(), cell(2).getBlue(), null);
-        // Hues just under 1 are shifted down by 1, so 0.999 compares as -0.001 against 0.0.
-        assertEquals(0.0, hsb[0] > 0.5 ? hsb[0] - 1 : hsb[0], 0.01);
-        assertEquals(1.0, hsb[1], 0.01);
-        hsb = Color.RGBtoHSB(cell(1).getRed(), cell(1).getGreen(), cell(1).getBlue(), null);
-        assertEquals(0.95, hsb[0], 0.01);
-        hsb = Color.RGBtoHSB(cell(3).getRed(), cell(3).getGreen(), cell(3).getBlue(), null);
-        assertEquals(0.05, hsb[0], 0.01);
+        assertHsb(1, 0.95, 1.0, 1.0);
+        assertHsb(2, 0.0, 1.0, 1.0);
+        assertHsb(3, 0.05, 1.0, 1.0);
 
         // and the conversions used for it are inverse to each other
         double[][] rgb = {{0.2, 0.4, 0.6}};
@@ -169,4 +222,34 @@
         assertEquals(0.4, back[0][1], 1 / 255.0);
         assertEquals(0.6, back[0][2], 1 / 255.0);
     }
+
+    @Test
+    public void hueCrossesTheWrapInTheOtherDirectionToo() {
+        interpolateInHsv(Color.getHSBColor(0.1f, 1f, 1f), Color.getHSBColor(0.9f, 1f, 1f));
+
+        // hue 0.1 -> 0.05 -> 0.0 -> 0.95 -> 0.9, not up through cyan at 0.5
+        assertHsb(1, 0.05, 1.0, 1.0);
+        assertHsb(2, 0.0, 1.0, 1.0);
+        assertHsb(3, 0.95, 1.0, 1.0);
+    }
+
+    @Test
+    public void hueDoesNotWrapWhenTheDirectWayIsShorter() {
+        interpolateInHsv(Color.getHSBColor(0.2f, 1f, 1f), Color.getHSBColor(0.6f, 1f, 1f));
+
+        // The hues are 0.4 apart directly and 0.6 across the wrap.
+        assertHsb(1, 0.3, 1.0, 1.0);
+        assertHsb(2, 0.4, 1.0, 1.0);
+        assertHsb(3, 0.5, 1.0, 1.0);
+    }
+
+    @Test
+    public void saturationAndBrightnessGoLinearlyWithTheHue() {
+        interpolateInHsv(Color.getHSBColor(0.9f, 1f, 0.6f), Color.getHSBColor(0.1f, 0.6f, 1f));
+
+        // Saturation falls by 0.1 a cell and brightness rises by 0.1.
+        assertHsb(1, 0.95, 0.9, 0.7);
+        assertHsb(2, 0.0, 0.8, 0.8);
+        assertHsb(3, 0.05, 0.7, 0.9);
+    }
 }
